When players place their ships, the fleet can only give the full list of ship labels for the Belgian or French rules. It always gives all ten or all seven labels, whatever has already been placed. Nothing tells the interface which ships are still missing, so the player can be offered a ship that is already on the board. The fleet should also give, for each rule set, the labels of the ships still to place. These labels should match the full list exactly and keep its order, and the result should follow each successful placement.

The fleet keeps its ships in `flotte` in insertion order. It offers two ways to see the two rule sets. The first is the pair `isBelgianConfiguration` and `isFrenchConfiguration`, which count ships per category through `getShips(ShipCategory)` and compare them with fixed numbers. The second is the pair `listeShipConfigBelge` and `listeShipConfigFrance`, which fill a `String[]` by hand with one label per ship. The Belgian one has ten entries: one "Cuirassé (4 cases)", two "Croiseur (3 cases)", three "Torpilleur (2 cases)" and four "Sous-marin (1 case)". The French one has seven entries, with "Porte-avion (5 cases)" last. The controller that feeds the ship chooser passes one of these arrays to `initBateauxEnFonctionModeJeu`, so the chooser is built from a list that never changes.

That is the gap. The only figure that follows placement is `remainingSize`, a cell count, and it cannot say which ships are left. With a battleship and a destroyer placed, 14 cells remain. That could mean many different sets of ships, and the labels stay exactly as they were. A caller who wants the missing ships has to redo the per-category counting against numbers that only live inside the hand-written arrays. The fleet already knows both things, the counts per category and the expected counts per rule set, so the answer belongs here.

I want two new public methods, one per rule set, that return the labels of the ships still to place. They should use the same `String[]` shape and the same label texts as the existing lists, so a caller can swap one call for the other. The labels should come in the same order, so a chooser built from the remaining list looks like the full list with some entries missing.

To avoid writing the label texts a third and fourth time, I put the knowledge in one place next to the `flotte` field. One static array gives the category order used by the lists: battleship, cruiser, destroyer, submarine, aircraft carrier. A parallel array holds one label per category. Two count arrays hold the Belgian counts {1, 2, 3, 4, 0} and the French counts {1, 2, 2, 1, 1}. That order is not arbitrary. It is the only one under which both existing lists come out of a single rule. The French list puts the carrier after the submarine, and the Belgian list simply has no carrier. A private static helper, `libelles`, repeats each category's label as many times as the counts ask, in that order. With the Belgian counts it gives the same ten strings in the same positions as today. With the French counts it gives the same seven, ending with the carrier. Both list methods become one-line calls to that helper and still return a fresh array on each call, so the controller gets exactly what it gets now.

I considered keeping the two hand-written lists and writing two more hand-written methods for the remaining ships. That would spread the label texts and counts over four methods that must stay in step. A one-letter slip in an accent would make a remaining label differ from the full one, and that is just the mismatch a chooser would trip on. Deriving all four from one table removes that risk.

For the remaining count of one category I add a private method, `nombreManquant`, right after `remainingSize`, because it is the per-category counterpart of that method. It subtracts `getShips(categorie).size()` from the expected number and returns 0 when the result would be negative. A second private method, `manquants`, applies it to every category of a count array and returns the missing counts in the same order. The public remaining-list methods then just pass those counts to `libelles`.

The clamp at zero matters, because `add` does not enforce either rule set. It only refuses a ship that is too big for the cells left, a ship equal to one already present, or a ship that shares a cell. The fleet tests already rely on a fleet holding two battleships. For such a fleet the battleship entry must give zero labels, not a negative count that would make the inner loop silently do nothing while hiding the excess. With the clamp the other categories are still reported correctly. A category the rule set does not use at all, like the carrier for the Belgian rules, has an expected count of 0, so it never produces a label even when a carrier sits in the fleet.

Here is an example. Take an empty fleet and add a battleship from A1 to D1. `add` returns 0 and `remainingSize` gives 16. Today `listeShipConfigBelge` still gives all ten labels. With the new Belgian remaining list the battleship count drops to 0 missing. The result has nine labels: two "Croiseur (3 cases)", three "Torpilleur (2 cases)" and four "Sous-marin (1 case)", in that order. The French remaining list for the same fleet has six labels: two croiseurs, two torpilleurs, one sous-marin and the porte-avion last. The full lists are unchanged at ten and seven.

A second example uses the two-battleship fleet. The Belgian remaining list is again nine labels with no "Cuirassé" at all, since 1 minus 2 is clamped to 0. The French remaining list is again six labels. On a complete Belgian fleet, one that satisfies `isBelgianConfiguration`, every count is met and the remaining Belgian list is an empty array. That gives the interface a direct signal that nothing is left to place for those rules.

I leave `isBelgianConfiguration` and `isFrenchConfiguration` alone, even though their numbers now also appear in the count arrays. They implement the interface contract, and the tests pin their exact checks. Routing them through the table would also make the Belgian check look at the carrier count, which it does not do today. That is harmless because four categories already fill the twenty cells, but it still changes the rule. The duplication is small and lives in the same class, so a later change to the rules will see both.

The remaining lists are computed on each call from the current `flotte`, so they follow every successful `add`. A rejected `add` returns -1, -2 or -3 before touching the list, so it changes nothing, and no cached state can drift. There is no way to take a ship back out of the fleet, so for now the lists only shrink. If removal is added later, they will grow back without further work. I build the result in an `ArrayList<String>` and convert it with `toArray`, so no new import is needed. `List` and `ArrayList` are already imported, and `ShipCategory` is already used here.

Nothing that callers use today changes its name, signature or result. The constructor, `add`, `getShips`, the configuration checks, `toString`, and the two full-list methods behave the same. The existing Javadoc saying the Belgian list has ten labels stays true. I add a matching line for the French list and document the order and the clamping on the new methods.

A test should pin down a few things. On an empty fleet each remaining list equals its full list element by element. After adding the A1–D1 battleship the Belgian remaining list has nine entries, the first being "Croiseur (3 cases)", and the French one has six, ending with "Porte-avion (5 cases)". With two battleships no "Cuirassé" label appears and nothing fails. A complete Belgian or French fleet gives an empty remaining list for its own rules. The full lists should also be asserted string for string against today's texts, to guard the rewrite.

@@ -7,6 +7,27 @@
 
 public class NavyFleet implements INavyFleet {
 	private List<IShip> flotte;
+
+	/** Order in which the label lists give the categories. */
+	private static final ShipCategory[] ORDRE_CATEGORIES = {
+		ShipCategory.BATTLESHIP,
+		ShipCategory.CRUISER,
+		ShipCategory.DESTROYER,
+		ShipCategory.SUBMARINE,
+		ShipCategory.AIRCRAFT_CARRIER
+	};
+	/** Label of one ship of each category, in the order of ORDRE_CATEGORIES. */
+	private static final String[] LIBELLES = {
+		"Cuirassé (4 cases)",
+		"Croiseur (3 cases)",
+		"Torpilleur (2 cases)",
+		"Sous-marin (1 case)",
+		"Porte-avion (5 cases)"
+	};
+	/** Ships per category in the Belgian configuration, same order. */
+	private static final int[] CONFIG_BELGE = {1, 2, 3, 4, 0};
+	/** Ships per category in the French configuration, same order. */
+	private static final int[] CONFIG_FRANCE = {1, 2, 2, 1, 1};
 	
 	public NavyFleet() {
 		this.flotte = new ArrayList<IShip>();
@@ -21,6 +42,18 @@
 		}
 		// A full fleet covers 20 cells. For example, ships of 4 and 3 cells leave 13.
 		return 20-compt;
+	}
+
+	/**
+	 * Number of ships of the category still to place to reach the expected count. Never negative,
+	 * even when the fleet already holds more ships of that category than expected.
+	 */
+	private int nombreManquant(ShipCategory categorie, int attendu) {
+		int manquant = attendu - this.getShips(categorie).size();
+		if(manquant < 0) {
+			return 0;
+		}
+		return manquant;
 	}
 
 	@Override
@@ -147,30 +180,53 @@
 	 * Ten labels, one per ship of the Belgian configuration.
 	 */
 	public String[] listeShipConfigBelge() { 
-		String[] listeRetour = new String[10];
-		listeRetour[0] = "Cuirassé (4 cases)";
-		listeRetour[1] = "Croiseur (3 cases)";
-		listeRetour[2] = "Croiseur (3 cases)";
-		listeRetour[3] = "Torpilleur (2 cases)";
-		listeRetour[4] = "Torpilleur (2 cases)";
-		listeRetour[5] = "Torpilleur (2 cases)";
-		listeRetour[6] = "Sous-marin (1 case)";
-		listeRetour[7] = "Sous-marin (1 case)";
-		listeRetour[8] = "Sous-marin (1 case)";
-		listeRetour[9] = "Sous-marin (1 case)";
-		return listeRetour;
-	}
-	
+		return libelles(CONFIG_BELGE);
+	}
+	
+	/**
+	 * Seven labels, one per ship of the French configuration.
+	 */
 	public String[] listeShipConfigFrance() {
-		String[] listeRetour = new String[7];
-		listeRetour[0] = "Cuirassé (4 cases)";
-		listeRetour[1] = "Croiseur (3 cases)";
-		listeRetour[2] = "Croiseur (3 cases)";
-		listeRetour[3] = "Torpilleur (2 cases)";
-		listeRetour[4] = "Torpilleur (2 cases)";
-		listeRetour[5] = "Sous-marin (1 case)";
-		listeRetour[6] = "Porte-avion (5 cases)";
-		return listeRetour;
+		return libelles(CONFIG_FRANCE);
+	}
+
+	/**
+	 * Labels of the Belgian ships not placed yet, in the order of listeShipConfigBelge(). A category
+	 * already holding enough ships gives no label; extra ships never make a count negative.
+	 */
+	public String[] listeShipRestantsConfigBelge() {
+		return libelles(this.manquants(CONFIG_BELGE));
+	}
+
+	/**
+	 * Labels of the French ships not placed yet, in the order of listeShipConfigFrance().
+	 */
+	public String[] listeShipRestantsConfigFrance() {
+		return libelles(this.manquants(CONFIG_FRANCE));
+	}
+
+	/**
+	 * Ships still to place per category for the given configuration, in the order of ORDRE_CATEGORIES.
+	 */
+	private int[] manquants(int[] configuration) {
+		int[] res = new int[ORDRE_CATEGORIES.length];
+		for(int i = 0; i < ORDRE_CATEGORIES.length; i++) {
+			res[i] = this.nombreManquant(ORDRE_CATEGORIES[i], configuration[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Repeats the label of each category as many times as the counts ask, in the order of ORDRE_CATEGORIES.
+	 */
+	private static String[] libelles(int[] nombres) {
+		List<String> listeRetour = new ArrayList<String>();
+		for(int i = 0; i < ORDRE_CATEGORIES.length; i++) {
+			for(int j = 0; j < nombres[i]; j++) {
+				listeRetour.add(LIBELLES[i]);
+			}
+		}
+		return listeRetour.toArray(new String[0]);
 	}
 
 
